The summary text built by `friendlyDesc` shows the literal word "null" when a person has no display name or no remark. A record created with a null remark comes out as "Ann Lee" followed by a line reading "null". The summary should show a sensible name even when the display name is unset, and it should leave out the remark line entirely when there is no remark text.

Today `friendlyDesc` appends `realmGet$displayName()` and a newline, then appends `realmGet$remark()`, all into one StringBuilder. StringBuilder turns a null reference into the four characters "null", and nothing checks either field first. Both fields are optional. The eleven-argument constructor accepts null for remark, and at least one caller builds a record that way. The no-argument constructor leaves every string null. A record with displayName "Ann Lee" and a null remark therefore renders as "Ann Lee\nnull". A record with no display name but firstName "Ann", lastName "Lee" and remark "diabetic" renders as "null\ndiabetic". A blank record renders as "null\nnull". The method's own comment admits this.

I want the first line to be the display name when it has text. When it does not, the first line should be built from the name parts. I join the non-empty parts of firstName and lastName with a single space, first name first, because that is how a display name like "Ann Lee" relates to "Ann" and "Lee". The second line, and the newline before it, should appear only when remark is non-null and non-empty.

I considered mapping null to an empty string inline. That would still leave a dangling newline and an empty first line, so it only swaps one artifact for another. I also considered using the "lastName,firstName" form that `printDesc` and `toString` use. That format reads as a data dump rather than a name for a person, so I keep it out of the friendly text. I put the name fallback in a private instance helper next to `equalsNullable`, with a small static helper that appends a part only when it has text and adds a separator only between parts. This keeps `friendlyDesc` short and leaves the other formatting methods untouched.

With the new lines, "Ann Lee" with a null remark gives "Ann Lee". The no-display-name case above gives "Ann Lee\ndiabetic". A blank record gives an empty string. A record with only lastName "Lee" gives "Lee". One caller-visible change goes beyond null handling: an empty-string remark used to produce "Ann Lee\n" with a trailing newline and now produces "Ann Lee". An empty display name now also falls back to the name parts instead of leaving the first line blank. Records that have both fields set render exactly as before, "Ann Lee\nnote".

Nothing else needs to change. `equals`, `hashCode`, `printDesc` and `toString` do not depend on `friendlyDesc`. The stored fields are not modified, so no saved data or sync payload is affected. A test should pin down four things. A set display name with a null or empty remark yields a single line. A null display name falls back to "first last". A missing first or last name yields no stray space. A fully blank record yields "".

@@ -111,6 +111,31 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Name used by friendlyDesc: displayName when it has text, otherwise the non-empty parts of
+     * firstName and lastName joined by a space, or an empty string when none of them is set.
+     */
+    private String friendlyName() {
+        String name = realmGet$displayName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        StringBuilder fallback = new StringBuilder();
+        appendNamePart(fallback, realmGet$firstName());
+        appendNamePart(fallback, realmGet$lastName());
+        return fallback.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
     @Override
     public int hashCode() {
         // Folds the same nine fields as equals with the multiply-by-31 step, a null string
@@ -131,11 +156,13 @@
      * 友好的描述
      */
     public String friendlyDesc() {
-        // Two lines, displayName then remark; StringBuilder renders a null value as the text
-        // "null".
-        StringBuilder userDesc = new StringBuilder();
-        userDesc.append(realmGet$displayName()).append("\n");
-        userDesc.append(realmGet$remark());
+        // displayName on the first line, falling back to the name parts when it is unset, then
+        // remark on a second line only when it has text, so no "null" text is ever rendered.
+        StringBuilder userDesc = new StringBuilder(friendlyName());
+        String remarkText = realmGet$remark();
+        if (remarkText != null && remarkText.length() > 0) {
+            userDesc.append("\n").append(remarkText);
+        }
         return userDesc.toString();
     }
 
